The post list can go backwards. Every pull and every publish starts a new fetch, and whichever reply arrives last is shown, even if it belongs to an older request. A slow earlier fetch can therefore replace a longer, newer list, or hide a post the user has just published.

Bottom pulls also misbehave. Pulling again while one is still waiting grows the page size again, and a failed bottom pull keeps its extra row for the next attempt. Only the newest request should decide what is shown, and a failed bottom pull should not count.

Right now every call to loadData enqueues a findPostBars request. The success callback replaces the adapter with a new PostBarAdapter built from postBarEntity.getRows(), and the error callback only stops the spinner. Nothing records which request a reply belongs to. Several things call loadData: onCreate, both directions of onRefresh, and handleAddResult after a publish. So two requests can easily be in flight together, and their replies are applied in whatever order the network returns them.

Here is a concrete case with pageSize at 10. A top pull starts fetch A, which asks for 10 rows. Before it answers, a bottom pull raises pageSize to 11 and starts fetch B. If B answers first, the list shows 11 rows. When A answers later, a new adapter with 10 rows replaces it and the row the user just pulled in disappears. Publishing has the same problem. Suppose a pull's fetch is still waiting when the post goes through, and handleAddResult starts a new fetch. If the older reply lands last, the list no longer shows the new post, even though the toast has just reported success.

The class already declares mRefreshing and loadingMore, and onRefresh tests loadingMore before touching pageNo and pageSize. But nothing ever sets loadingMore to true, so that guard never applies. Three bottom pulls in a row grow pageSize from 10 to 13 and start three overlapping fetches. If a bottom pull's fetch fails, pageSize stays one larger anyway, so the next pull jumps two rows past what is on screen.

My fix gives every fetch a number. I add a counter field, and loadData increments it and captures the value in a final local before enqueueing. Both callbacks first compare their captured number with the counter. If a newer fetch has started since, the reply is simply dropped, because the newer reply, whenever it arrives, decides the list and the spinner.

I name the local fetchId rather than something generic. Inside the anonymous BaseNetworkCallback, an inherited member with the same name as the local would take precedence over it, and a distinctive name makes that unlikely.

I also considered a simpler option: refuse to start a fetch while another is running. That would lose the refetch after a publish whenever a pull happens to be waiting. The older request was sent before the post existed, so its reply cannot contain the post. Letting the newest request win keeps the publish refresh meaningful, and it leaves every caller of loadData unchanged.

For the bottom pull, onRefresh now sets loadingMore when it raises pageSize, inside the existing !loadingMore check. A second bottom pull while the first is still waiting does not grow the size again. It still calls loadData, so the spinner ends up tied to a fresh request of the same size. loadingMore is cleared when the newest fetch answers. On success that happens before showPosts. On error it happens together with a pageSize decrement, so the failed pull gives back its row. Using the existing field fits the way onRefresh is already written, and it means I don't need a second flag.

Several edge cases follow from this. Suppose a top pull or a publish supersedes a waiting bottom pull. The newer fetch was built with the already-raised pageSize, so on success the extra row is kept and loadingMore is cleared. If that newer fetch fails, the raised size was never shown, so rolling it back is still correct. While loadingMore is true, a top pull skips the pageNo reset because of the existing condition. Nothing in these lines ever moves pageNo away from 1, so that changes nothing in practice. super.onError still runs before the staleness check, so failures are still reported the way the base callback reports them. The mRefreshing field stays as it is. The toast and the empty-text check in postBar do not change.

Two worked examples. Today, pageSize 10, then a top pull (fetch 1, 10 rows), then a bottom pull (fetch 2, 11 rows), with fetch 2 answering first, leaves 10 rows on screen. With the change, fetch 1's reply is ignored because its number is 2 and the counter is 3 (onCreate's fetch took number 1), so 11 rows stay. Today, a bottom pull that fails leaves pageSize at 11, and the next bottom pull asks for 12. With the change, the failure brings it back to 10, and the next pull asks for 11.

A test should pin down four things. First, with two fetches in flight, only the reply to the later one builds an adapter, whatever order they answer in. Second, repeated bottom pulls before any reply raise pageSize exactly once. Third, a failed latest fetch after a bottom pull restores the previous pageSize and clears loadingMore. Fourth, a stale error neither stops the spinner nor touches pageSize. I will update the comments on loadData, on the error path and in onRefresh to match. The new field gets its own comment, and loadingMore's declaration gets one explaining what it now means.

@@ -60,7 +60,16 @@
     PostBarAdapter adapter;
     Context context;
     private boolean mRefreshing = false;
+    /**
+     * True from a bottom pull until the newest fetch answers, so further bottom pulls in the
+     * meantime do not grow pageSize again.
+     */
     private boolean loadingMore = false;
+    /**
+     * Counts the fetches started by loadData. Only the reply to the newest one is applied, so a
+     * slower older reply cannot overwrite a newer list.
+     */
+    private int latestFetchId = 0;
 
     @Override
     protected void initData() {
@@ -97,13 +106,20 @@
 
     private void loadData() {
         // Requests page pageNo of size pageSize with the stored session id and password. Each
-        // success replaces the whole list rather than appending to it.
+        // success replaces the whole list rather than appending to it. Replies to fetches that a
+        // later call has superseded are ignored.
+        final int fetchId = ++latestFetchId;
         ApiManager.getMainApi(this).findPostBars(pageNo, pageSize, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3)
                 .enqueue(new BaseNetworkCallback() {
 
 
                     @Override
                     protected void onSuccess(Object response) {
+                        if (fetchId != latestFetchId) {
+                            // A newer fetch is in flight; its reply decides what is shown.
+                            return;
+                        }
+                        loadingMore = false;
                         PostBarEntity entity = (PostBarEntity) response;
                         showPosts(entity);
                     }
@@ -122,8 +138,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the spinner is stopped, and the list already shown stays
-                        // as it is.
+                        if (fetchId != latestFetchId) {
+                            // A newer fetch is in flight; its reply stops the spinner.
+                            return;
+                        }
+                        // On failure the spinner is stopped and the list already shown stays as
+                        // it is. A bottom pull that failed gives back the row it asked for, so the
+                        // next bottom pull asks for the same size again instead of one more.
+                        if (loadingMore) {
+                            pageSize--;
+                            loadingMore = false;
+                        }
                         if (swipyrefresh != null) {
                             swipyrefresh.setRefreshing(false);
                         }
@@ -191,7 +216,8 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull resets to the first page. A bottom pull instead grows pageSize by one and
         // refetches the same page, e.g. pageSize 10 becomes 11, so the rebuilt list can hold one
-        // more row.
+        // more row. While that bottom pull is still waiting, further bottom pulls refetch without
+        // growing pageSize again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!loadingMore)
                 pageNo = 1;
@@ -200,8 +226,10 @@
             loadData();
 
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (!loadingMore)
+            if (!loadingMore) {
                 pageSize++;
+                loadingMore = true;
+            }
 
 
             loadData();
